The rule that two melribexes are the same item when they share a cloud id is written out four times in the list and adapter helpers. Three of those are near-identical scan loops in the list helpers, each repeating the same comparison. If that rule ever has to change, every copy must be found and changed in step, and a missed one would quietly make lists and adapters disagree. The matching rule and the list scan should each live in one place. Every helper must keep its current results, its first-match-only behaviour and its insertion position.

Today `addIfAbsent`, `replaceInList` and `removeFromList` each run the same loop. It starts at index 0, walks up to `list.size()`, and compares `list.get(i).getCloudId()` with `melribex.getCloudId()` using `equals`. They differ only in what they do with the first hit: return false, `set` the element, or `remove` it. `replaceInAdapter` repeats the same comparison against `objectAdapter.getItem(i)`, inside a loop bounded by both the adapter count and `length`. The cause of the duplication is plain. No single piece of the class states what "same melribex" means, so each helper restates it.

I want two private pieces. The first, `sameCloudId(candidate, melribex)`, holds the comparison. It keeps the receiver exactly as it is now: the element already in the list or adapter calls `getCloudId().equals(...)`, and the incoming melribex's id is the argument. Keeping that order matters. Swapping it would change which side's null cloud id causes a failure, and this is a pure refactor. The second, `indexOfCloudId(melribex, list)`, does the scan and returns the first matching index, or -1 when nothing matches.

With those two in place, the three list helpers shrink to a lookup and a branch. `addIfAbsent` returns false when the index is 0 or more, and otherwise still inserts with `list.add(0, melribex)` and returns true. `replaceInList` returns false on -1, otherwise calls `list.set(index, melribex)` and returns true. `removeFromList` returns false on -1, otherwise calls `list.remove(index)` and returns true. The index is a primitive `int`, so `remove` resolves to the positional overload as before, not to `remove(Object)`. That detail needs care, because the object overload would fall back on `Melribex` equality instead of the cloud id.

`replaceInAdapter` cannot use `indexOfCloudId`. It walks an `ObjectAdapter` through `getCount` and `getItem`, not a `List`, and it also stops at `length`. I considered a second index helper shaped for adapters. With only one caller it would add indirection without removing anything. So that loop keeps its own bounds and just calls `sameCloudId`, which still puts the matching rule in one place. I could also copy the adapter's items into a list and reuse the list scan, but that allocates on every update event and changes nothing for the better.

`removeFromAdapter` stays as it is. Its comment says it leaves matching to `ObjectAdapter.remove` rather than comparing cloud ids. Pulling it into the cloud-id rule would change what `UserProfileFragment` gets when a hidden event arrives, and that is not a refactor. The event classes and the `post*` methods also stay as they are. Their repetition is shallow, and any change to their class hierarchy could affect how the bus dispatches and keys sticky events.

Two comments have to change with the code. The note in `replaceInList` about only the first match being replaced stays true, because `indexOfCloudId` returns the first index. It moves up next to the lookup. The note in `removeFromList` says the index shift after removal never affects the loop. That becomes meaningless once there is no loop in that method, so I reword it to say that only the first match is removed and later duplicates stay. The Javadoc on `replaceInList` ("True if found and replaced. False if nothing happens.") and the one on `addIfAbsent` still describe the behaviour exactly.

Take a concrete case. Say the list holds A with cloud id "a", B with "b", and a second item with "a", and X arrives with "a". Today `replaceInList` stops at i = 0, sets X there and returns true, leaving the later "a" untouched. Afterwards `indexOfCloudId` returns 0, the set happens at 0, and the result is the same list and the same true. Now take Y with cloud id "c" sent to `removeFromList`. Today the loop runs out and returns false. Afterwards the lookup gives -1 and the method returns false, with the list unchanged in both cases.

The edge cases follow from that. For an empty list, the lookup's loop never runs and it returns -1. So `addIfAbsent` still inserts and returns true, while replace and remove still return false. In `replaceInAdapter`, a match at an index equal to or beyond `length` is still never reached, because the loop condition is unchanged. The comparison inside it is the same expression, now behind a method call. A null cloud id on an element throws from the same call as before. A null id on the incoming melribex still just fails to match.

Nothing outside the class needs to change. The new members are private. The public helpers keep their names, parameters and return types, so the `replaceInAdapter` call in the profile fragment still compiles and gets the same boolean. No new imports are needed, since `List` is already imported and the helpers use nothing else.

A test should pin down the behaviour rather than the structure. `addIfAbsent` returns false and leaves size unchanged on a duplicate id, and inserts at position 0 otherwise. `replaceInList` and `removeFromList` touch only the first of two items sharing an id. `removeFromList` removes by position, which a test can show with two distinct objects that share a cloud id, only the first of which is removed. `replaceInAdapter` ignores a match at index `length` or later.

@@ -90,10 +90,8 @@
      * leaves the list unchanged and returns false; an empty list always gains the item.
      */
     public static boolean addIfAbsent(Melribex melribex, List<Melribex> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCloudId().equals(melribex.getCloudId())) {
-                return false;
-            }
+        if (indexOfCloudId(melribex, list) >= 0) {
+            return false;
         }
         list.add(0, melribex);
         return true;
@@ -106,26 +104,23 @@
      * @return True if found and replaced. False if nothing happens.
      */
     public static boolean replaceInList(Melribex melribex, List<Melribex> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCloudId().equals(melribex.getCloudId())) {
-                // Only the first match is replaced; later duplicates stay.
-                list.set(i, melribex);
-                return true;
-            }
+        // Only the first match is replaced; later duplicates stay.
+        int index = indexOfCloudId(melribex, list);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        list.set(index, melribex);
+        return true;
     }
 
     public static boolean removeFromList(Melribex melribex, List<Melribex> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCloudId().equals(melribex.getCloudId())) {
-                // Removes only the first match and returns at once, so the index shift after
-                // removal never affects the loop.
-                list.remove(i);
-                return true;
-            }
+        // Removes only the first match, by position; later duplicates stay.
+        int index = indexOfCloudId(melribex, list);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        list.remove(index);
+        return true;
     }
 
     /**
@@ -134,7 +129,7 @@
      */
     public static boolean replaceInAdapter(Melribex melribex, ObjectAdapter<Melribex> objectAdapter, int length) {
         for (int i = 0; i < objectAdapter.getCount() && i < length; i++) {
-            if (objectAdapter.getItem(i).getCloudId().equals(melribex.getCloudId())) {
+            if (sameCloudId(objectAdapter.getItem(i), melribex)) {
                 objectAdapter.set(i, melribex);
                 return true;
             }
@@ -148,4 +143,25 @@
         objectAdapter.remove(melribex);
     }
 
+    /**
+     * The matching rule shared by the list and adapter helpers: two melribexes are the same item
+     * when they share a cloud id. The candidate, the element already held, is the one whose id
+     * is compared.
+     */
+    private static boolean sameCloudId(Melribex candidate, Melribex melribex) {
+        return candidate.getCloudId().equals(melribex.getCloudId());
+    }
+
+    /**
+     * @return The index of the first element sharing the cloud id, or -1 if there is none.
+     */
+    private static int indexOfCloudId(Melribex melribex, List<Melribex> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameCloudId(list.get(i), melribex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
